An offline record that was never given a state reports null, which is none of the known upload states, and its JSON form has no state at all. Such a record should count as not yet uploaded wherever its state is read, exported or saved, so it isn't mistaken for something unknown.

Today getState hands back the raw field, so a record whose state was never set answers null. toJson passes the same raw field to put, and org.json drops a key with a null value, so the state entry vanishes from the exported object. Whoever reads the record then has to guess what the gap means. UploadResult has cases for UN_UPLOAD, SUCCESS and ERROR; if it switches on a value taken from a record, which is probable, a null there throws a NullPointerException instead of reaching any case.

A record without a state has plainly not been confirmed as uploaded, so UN_UPLOAD is the honest answer. I could give the field that initial value, but SyncInfoDao calls setState with null when the column is null, which would wipe the default again. Resolving it in getState covers fresh objects, loaded rows and an explicit setState(null) alike, and toJson can go through the getter so the two never disagree. The other keys in toJson keep being left out when unset, because for them a missing value has no agreed meaning.

For a record made with the no-argument constructor and only pkValue set to "7", getState gives null today and toJson gives an object holding just pkValue. Afterwards getState gives "0" and the object holds pkValue "7" and state "0". A record with state "2" answers "2" and exports "2" both before and after.

SyncInfoDao probably reads the state through the getter when it saves, in which case a record without one is stored as "0" rather than null. That is an existing code, but rows already holding null stay so until they are saved again, and any query that filters on the column still has to be checked for them. SyncInfoService compares the state with "1", which is false for null and for "0", so that comparison does not change. A test should pin down the unset state, setState(null), each of the three codes passing through untouched, and an unset pageName still being absent from the JSON.

@@ -79,8 +79,12 @@
         this.pkValue = pkValue;
     }
 
+    /**
+     * A record that was never given a state has not been uploaded, so it reports UN_UPLOAD ("0")
+     * instead of null. This also covers stored rows whose state column is null.
+     */
     public String getState() {
-        return state;
+        return state == null ? UN_UPLOAD : state;
     }
 
     public void setState(String state) {
@@ -97,7 +101,8 @@
 
     /**
      * org.json drops a key whose value is null, so unset fields are missing from the result rather
-     * than written as null.
+     * than written as null. The state is the exception: it is always present, because a record
+     * without one is exported as not yet uploaded, the same as getState reports it.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -107,7 +112,7 @@
         jsonObject.put("data", data);
         jsonObject.put("otherData", otherData);
         jsonObject.put("pkValue", pkValue);
-        jsonObject.put("state", state);
+        jsonObject.put("state", getState());
         return jsonObject;
     }
 }
